The daily and weekly report rows in the click handler share one local variable: the weekly case assigns a variable declared in the daily case and needs a comment to explain why. Make the cases independent of each other, with both rows behaving exactly as now.

In waitToStartClick the daily case declares profileData, fills it with a new UserProfileDataReposImpl and asks canUseDailyWeeklyReport. The weekly case declares nothing. It assigns the same variable, which compiles only because all cases of a switch share one scope. That is legal but brittle: moving the weekly case above the daily one, or giving the daily case its own braces, breaks the weekly case at compile time. Three lines of comment exist just to excuse this.

Both cases really ask one question, whether this user may open reports here, so I put that question in a small private method, isReportAllowed, and let each case call it. Braces around each case would also fix the scoping, but would leave the same construction and check written twice. A method that also starts the activity would remove more repetition, yet it would have to take the target class and would hide which screen each row opens. I prefer to keep the two startIntentBundle calls and the toast where they are. I also do not want a field for the profile object: today each tap builds a new one, and holding it could change when a permission change is noticed.

Nothing should differ for the user. Take a tap on itv_weekly_paper with a profile for which canUseDailyWeeklyReport returns true: the present lines assign profileData and open WeeklyReportActivity, and the new lines get true from isReportAllowed and open the same activity. With false, both versions show TOAST_PLZ_SUBMIT_ON_PORTAL. The daily row behaves the same way with DailyReportActivity.

The generated view binding calls waitToStartClick on the fragment, so that method keeps its name, parameter and public visibility. The comment on the shared scope goes, because it would no longer be true, while the one on the permission rule still holds. A test should pin down the four combinations of row and permission, each tapped first on a fresh fragment, so that the weekly row is shown not to depend on the daily one.

@@ -130,21 +130,16 @@
                 }
                 break;
             case R.id.itv_daily_paper://日报
-                UserProfileDataReposImpl profileData = new UserProfileDataReposImpl(mContext);
                 // Daily and weekly reports open only when the user profile allows them; otherwise
                 // TOAST_PLZ_SUBMIT_ON_PORTAL is shown instead.
-                if (profileData.canUseDailyWeeklyReport()) {
+                if (isReportAllowed()) {
                     ActivityUtil.startIntentBundle(mActivity, DailyReportActivity.class);
                 } else {
                     toastMessage(TOAST_PLZ_SUBMIT_ON_PORTAL);
                 }
                 break;
             case R.id.itv_weekly_paper://周报
-                // Reuses the profileData variable declared in the daily case, since switch cases
-                // share one scope; it is assigned here because that earlier assignment did not
-                // run.
-                profileData = new UserProfileDataReposImpl(mContext);
-                if (profileData.canUseDailyWeeklyReport()) {
+                if (isReportAllowed()) {
                     ActivityUtil.startIntentBundle(mActivity, WeeklyReportActivity.class);
                 } else {
                     toastMessage(TOAST_PLZ_SUBMIT_ON_PORTAL);
@@ -159,6 +154,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the user profile allows the daily and weekly reports to be opened. A new
+     * UserProfileDataReposImpl is created on every call, so nothing is held between taps.
+     */
+    private boolean isReportAllowed() {
+        UserProfileDataReposImpl profileData = new UserProfileDataReposImpl(mContext);
+        return profileData.canUseDailyWeeklyReport();
     }
 
     @Override
